Every Resetting state a reader emits currently produces its own analytics event. When a reader stays in Resetting across several updates, one reset is reported several times, and every report after the first gives "Resetting" as the state before the reset, which tells us nothing. The registry also accepts every reader model but never records which model reset, so the events cannot be split by reader type. Each reset should be reported once, with the last real state before it. Each event should also say which reader model reset and how many resets that reader has had since it connected.

Today the listener inside ResettingReader reacts to every state it receives. When the state is a ReaderStateMachine.ReaderState.Resetting, it builds a JsonObject2 with the previous state, the formatted command status and the SDK version, and tracks it. Then, whatever the state was, it stores that state in lastEvent. The comment in the listener already admits the consequence: two Resetting states in a row make the second event report the first Resetting as its currentState.

The cause is that the reader has no idea of a reset as something that lasts. It only sees single emissions. If the state machine re-emits Resetting while a reset is still running, every emission looks like a new reset. The lastEvent field also takes in the Resetting state itself, so the "previous state" in later reports is no longer the state the reader left.

The second gap is in onReaderConnected. It receives the ReaderModel, and its own comment stresses that any model gets an entry, but the model is dropped as soon as the check is skipped. Since this registry, unlike the DatecsV2 ones, covers every model, the model is the one thing that would let the events be told apart by reader type. Nothing downstream can recover it.

I want the reader to track a reset as an episode. A boolean, resetting, marks that a reset is under way. The first Resetting after any other state, or the very first state, starts an episode. It sets the flag, increments a per-reader resetCount and sends the event. Any further Resetting while the flag is set returns without tracking. Any state that is not Resetting clears the flag and becomes the new lastEvent. So lastEvent now means the last state other than Resetting, and I need to correct the field's comment, which still says it is written on every state.

I could instead compare each Resetting with the previous one and report only when the command status changes. That would still report one reset several times, and it would make the event count depend on how the state machine fills in its status. Reporting once per episode is the plain reading of "a reader entered Resetting", which is what the class header says it tracks. The command status that goes out is the one on the first Resetting of the episode. A status that only appears on a later Resetting of the same reset is not reported. I accept that and note it in the comment, because the event is sent at the moment the reset starts, just as today.

For the model, the ResettingReader constructor is public and other code may build one directly, so I keep the existing three-argument signature and have it delegate to a new four-argument constructor with a null model. The registry calls the new constructor with the model it already receives. The constructor used from ReaderController, ResettingReaderRegistry(eventTracker, dispatcher, appInfo), does not change at all. The event gains "readerModel", written as the model's toString or null, following the same null-instead-of-skip convention the file already uses for commandStatus. It also gains "resetCount", formatted with IntFormatter like the command status. The existing keys, "currentState", "commandStatus" and "sdkVersionV2", and the EventRecord category, group, source and name stay exactly as they are, so any consumer that reads those keeps working. The new fields are only added.

The counter is a plain int on the ResettingReader. The registry creates a fresh ResettingReader on each connect and drops it on disconnect, so the count means "resets since this connection". It starts at zero, and the first reported reset carries 1. Like lastEvent, resetting and resetCount are only touched from the listener. The listener runs through the Dispatcher given to addObserverWithContext, which is probably a single serial context. I therefore keep them as ordinary fields, matching how lastEvent is handled now, rather than bringing in locking that the rest of the class does not use.

Take a reader that emits a state A other than Resetting, then Resetting with command status 3, then Resetting with status 3 again, then A. Under the present lines two events go out. The first has currentState set to A's toString and commandStatus IntFormatter.format(3). The second has currentState set to the first Resetting's toString and the same status. Under the new lines exactly one event goes out. Its currentState is A's toString, its commandStatus is IntFormatter.format(3), its readerModel is the connected model's toString and its resetCount is IntFormatter.format(1). The second Resetting is absorbed, and the final A clears the flag and becomes lastEvent again.

Now take a reader whose first state is Resetting, followed by A and then Resetting with a null command status. Today the first event has a null currentState and the second has A. The new code gives the same two currentState values, because the first Resetting starts an episode while lastEvent is still null. The returning A ends that episode, so the second Resetting starts a new one. The resetCount values are 1 and 2, and the second event has a null commandStatus, as before.

The class header needs rewriting to match. It has to say that consecutive Resetting states count as one reset, that the remembered state is the last one other than Resetting, and that the JSON now carries the model and the reset count. The comment in onReaderConnected should say why the model is now kept. The comment about starting in Resetting stays true in substance, but its wording changes from "the very first state" to "no other state came before". The comment about two Resetting states in a row becomes false and goes away, replaced by one saying that further Resetting states belong to the reset already reported.

A test should pin down several things. A run of Resetting states between two other states yields one tracked EventRecord. That event's currentState is the state before the run, not a Resetting. The resetCount increases across separate resets of the same reader and restarts for a newly connected reader. The model passed to onReaderConnected shows up as readerModel. The three-argument ResettingReader constructor still works and reports a null readerModel. It should also confirm that a reader whose first state is Resetting still reports a null currentState, and that a missing command status is still written as null rather than left out.

@@ -1,10 +1,12 @@
 /*
  * Tracks an analytics event whenever a connected reader enters the Resetting state, recording the
- * state seen just before it. Unlike the DatecsV2 registries, it registers every connected reader,
- * whatever its model. It keeps one ResettingReader per identifier under the registry lock and
- * subscribes it through the shared Dispatcher after the lock is released. Each ResettingReader
- * remembers the last state it observed, and on Resetting it sends an EventRecord whose JSON holds
- * that previous state, the command status and the SDK version.
+ * state seen just before the reset began. Unlike the DatecsV2 registries, it registers every
+ * connected reader, whatever its model, and so it reports the model with each event. It keeps one
+ * ResettingReader per identifier under the registry lock and subscribes it through the shared
+ * Dispatcher after the lock is released. Each ResettingReader remembers the last state other than
+ * Resetting that it observed and treats consecutive Resetting states as a single reset. On the
+ * first Resetting of a reset it sends an EventRecord whose JSON holds that previous state, the
+ * command status, the reader model, the number of resets since connection and the SDK version.
  */
 package payment.state;
 
@@ -39,13 +41,14 @@
 
     @Override
     public void onReaderConnected(String identifier, ReaderModel model, ReaderStateListener output) {
-        // There is no model check here, so any reader model gets an entry.
+        // There is no model check here, so any reader model gets an entry; the model is kept so
+        // that each event says which kind of reader reset.
         final ResettingReader ready;
         synchronized (this) {
             if (readers.containsKey(identifier)) {
                 throw new AssertionError("Reader with tag '" + identifier + "' already registered");
             }
-            ready = new ResettingReader(output, this.payments, this.analytics);
+            ready = new ResettingReader(output, model, this.payments, this.analytics);
             readers.put(identifier, ready);
         }
         ready.enter(stateHub);
@@ -67,39 +70,72 @@
         private final AppInfo analytics;
         private final ReaderStateListener output;
         /**
+         * Model of the connected reader, reported with each event; null when none was given.
+         */
+        private final ReaderModel model;
+        /**
          * Held in a field so that exit removes the same instance that enter added.
          */
         private final Observer<ReaderState> listener;
 
         /**
-         * Written by the listener on every state; null until the first state arrives.
+         * Written by the listener on every state other than Resetting; null until such a state
+         * arrives.
          */
         private ReaderState lastEvent;
 
+        /**
+         * True from the first Resetting of a reset until a state other than Resetting arrives.
+         */
+        private boolean resetting;
+
+        /**
+         * Number of resets reported since this reader was created.
+         */
+        private int resetCount;
+
         public ResettingReader(ReaderStateListener output, EventTracker2 payments, AppInfo analytics) {
+            this(output, null, payments, analytics);
+        }
+
+        public ResettingReader(ReaderStateListener output, ReaderModel model, EventTracker2 payments,
+                AppInfo analytics) {
             this.output = output;
+            this.model = model;
             this.payments = payments;
             this.analytics = analytics;
             this.listener = new Observer<ReaderState>() {
                 @Override
                 public void onEvent(ReaderState readerState) {
                     ReaderState state = readerState;
-                    if (state instanceof ReaderStateMachine.ReaderState.Resetting) {
-                        JsonObject2 forward = new JsonObject2();
-                        ReaderState value = lastEvent;
-                        // Null on the very first state, so a reader that starts in Resetting
-                        // reports a null currentState.
-                        forward.put("currentState", value != null ? value.toString() : null);
-                        Integer status = ((ReaderStateMachine.ReaderState.Resetting) state).getCommandStatus();
-                        // A missing command status is written as null rather than skipped.
-                        forward.put("commandStatus", status != null ? IntFormatter.format(status.intValue()) : null);
-                        forward.put("sdkVersionV2", ResettingReader.this.analytics.sdkVersion());
-                        ResettingReader.this.payments.track(new EventRecord("Payments", "CardReaders", "Background", "Reset", forward));
+                    if (!(state instanceof ReaderStateMachine.ReaderState.Resetting)) {
+                        // Leaving Resetting ends the current reset, so the next Resetting starts
+                        // a new one and reports this state as the one before it.
+                        resetting = false;
+                        lastEvent = state;
+                        return;
                     }
+                    if (resetting) {
+                        // Further Resetting states belong to the reset already reported.
+                        return;
+                    }
+                    resetting = true;
+                    resetCount++;
 
-                    // Updated only after tracking, so the event sees the previous state; two
-                    // Resetting states in a row make the second report the first.
-                    lastEvent = state;
+                    JsonObject2 forward = new JsonObject2();
+                    ReaderState value = lastEvent;
+                    // Null when no other state came before, so a reader that starts in Resetting
+                    // reports a null currentState.
+                    forward.put("currentState", value != null ? value.toString() : null);
+                    Integer status = ((ReaderStateMachine.ReaderState.Resetting) state).getCommandStatus();
+                    // Taken from the first Resetting of the reset. A missing command status is
+                    // written as null rather than skipped.
+                    forward.put("commandStatus", status != null ? IntFormatter.format(status.intValue()) : null);
+                    ReaderModel readerModel = ResettingReader.this.model;
+                    forward.put("readerModel", readerModel != null ? readerModel.toString() : null);
+                    forward.put("resetCount", IntFormatter.format(resetCount));
+                    forward.put("sdkVersionV2", ResettingReader.this.analytics.sdkVersion());
+                    ResettingReader.this.payments.track(new EventRecord("Payments", "CardReaders", "Background", "Reset", forward));
                 }
             };
         }
